The speed gauge has no scale. The coloured mark arc grows with speed, but nothing on the dial shows what a given length means. The only way to read the speed is the number in the middle.

There is a second problem. The mark keeps growing past the top speed. A speed above maxAngle sweeps into the empty gap at the bottom, and a negative value sweeps backwards.

Wanted:
- Long ticks with speed labels and short ticks in between, laid out along the same arc as the mark.
- Callers can set the top speed and how the scale is divided.
- The mark stops at the ends of the scale.
- The title moves out of the scale's way.

Today onDraw paints three arcs and three pieces of text. The background circle is filled. The fixed arc is white. The mark arc starts at 130 degrees, lies at radius − padding, and is radius / 5 wide. Its sweep is v = 280 / maxAngle × speed. So the mark's full range is 280 degrees, from 130 to 410. Under the usual canvas convention, where angles run clockwise from three o'clock with y pointing down, that leaves an 80-degree gap at the bottom, between 50 and 130 degrees. ArcDrawer probably follows that convention, since it receives the Canvas and arcs are handed to it in plain degrees. I still want to confirm this on a device.

The gauge has no reference marks of any kind. The field tickRadius sounds as if ticks were intended, but it is only used for the title's font size and position. A driver can therefore only compare the mark's length against the whole ring. Without a number at 0, 30, 60 and so on, the arc carries almost no information on its own.

The mark has a second flaw, which becomes obvious once a scale exists. Nothing bounds speed. With maxAngle 180 and speed 90, v is 280 / 180 × 90 = 140 degrees, which is correct. With speed 200, divide(280.0, 180, 5) gives about 1.55556, and v comes out at about 311 degrees. The arc then runs from 130 to roughly 441 degrees, well past the 410-degree end and into the bottom gap. A negative reading would produce a negative sweep that runs backwards from the start. Once ticks are drawn, a mark that overshoots the last labelled tick reads as wrong. So I clamp the speed used for the sweep to the range 0 to maxAngle. The number in the centre keeps showing the real speed, still truncated with (int) speed, so an over-range value is still visible. After the clamp, speed 200 gives the same sweep as speed 180, about 280 degrees, and speed 90 still gives 140.

For drawing the ticks, I stay with the shared ArcDrawer rather than reaching for the Canvas directly. A tick drawn as a very short arc with a wide stroke looks like a radial bar. It also uses the same centre and the same angle convention as the mark arc, so the two cannot drift apart if ArcDrawer's convention turns out to be unusual. Drawing lines with a Paint on the canvas would require me to recompute geometry in a convention I am only assuming. One new ArcShape, created in the constructor next to the others, is reused for every tick.

The 130 and 280 literals in onDraw become two public constants, SCALE_START_ANGLE and SCALE_SWEEP_ANGLE. The mark and the scale then read the same numbers. I keep 280 written in the maxAngle comment, because that is still the sweep. I extend that comment to say that faster speeds hold the mark at the end and that maxAngle is also the last label's value. Two more constants give the angular width of a long tick (2 degrees) and a short tick (1 degree). At a mark radius of 160, that is roughly 5.6 and 2.8 pixels of arc.

The division of the scale is held in two public ints. majorTickCount is the number of labelled intervals, 6 by default. minorTicksPerMajor is the number of short ticks between two labels, 2 by default. With maxAngle 180 this labels every 30 km/h and ticks every 10. In drawScale, steps = majorTickCount × (minorTicksPerMajor + 1) = 18, so the step angle is 280 / 18, about 15.56 degrees. Long ticks then land at 130, about 176.67, about 223.33, 270, about 316.67, about 363.33 and 410 degrees. The first long tick matches the start of the mark and the last matches its end, because the loop runs from 0 through steps inclusive.

Long ticks are as wide as the mark band (radius / 5) and sit on the band's centre line at radius − padding. Short ticks are half that width, centred a quarter band-width further out, so they cover only the outer half of the band. Every tick is centred on its angle: its start angle is the tick angle minus half its sweep. Ticks are white and are drawn after the mark. That way they stay visible on top of the coloured band as the speed rises, instead of disappearing under it.

Labels sit inside the band. The band's inner edge is radius − padding − radius / 10. I go one label size further in, with labelSize = radius / 7, truncated to an int, and labelRadius = radius − padding − radius / 10 − labelSize. I compute both in onSizeChanged, next to the other size-derived values. For the documented example of width 400 and padding 20, this gives radius 180, labelSize 25 and labelRadius 180 − 20 − 18 − 25 = 117. The label text is Math.round(maxAngle × index / majorTickCount), which gives 0, 30, …, 180 by default. A label is placed at center + labelRadius × (cos, sin) of its angle, in the same y-down screen coordinates that setPosition already receives for the title and the number.

That placement exposes a collision. With any even number of intervals, the middle label falls at 270 degrees, straight above the centre. For the 400-pixel example, that label sits at 200 − 117 = 83 pixels from the top. The title currently sits at y = tickRadius + padding = 80 with a 60-pixel font, right on top of it. Skipping the label nearest the top would leave a hole in the scale, and forcing odd interval counts gives awkward steps such as 36. The bottom of the dial, on the other hand, is an empty gap by design. So I move the title there, centred horizontally at center.y + labelRadius, which is 117 below the centre in the example. It keeps its font size and colours. The unit text ends well above that point, at center.y + textSize / 2 with half the number's font. Whether the title clears the band ends at 50 and 130 degrees for every font is something to look at on a real screen.

Callers need a way to change the scale. The fields are public, but assigning them does not trigger a redraw. I add setScale(maxSpeed, majorTicks, minorTicks). It rejects a top speed or interval count below 1, and a negative number of short ticks, with an IllegalArgumentException. It then stores the values and calls postInvalidate, matching how setValue schedules redraws from any thread. It does not touch speed or gpsList. As a defensive measure, drawScale returns early if majorTickCount has been set below 1 directly, and it treats a negative minorTicksPerMajor as 0, so direct field writes cannot cause a division by zero in the label math.

The header comment describes what onDraw paints, so it gains the scale and the limit on the mark. The title comment is rewritten for its new position. Existing callers are unaffected. They construct the view, call setValue with a list and then setCurrentPos with an index, and those paths do not change. What they will notice is the scale, the title moving to the bottom, and the mark stopping at 280 degrees for speeds above 180.

A test should pin down the following. The mark sweep is 140 degrees for speed 90, and for speed 200 the same as for speed 180, about 280. It is 0 for a negative speed. drawScale draws 19 tick arcs for the defaults, seven of them long, with long ticks starting at 129 and 409 degrees (angle minus one). The labels read 0 through 180 in steps of 30. For width 400 and padding 20, labelSize is 25 and labelRadius 117. setScale(240, 4, 1) produces labels 0, 60, 120, 180, 240 over 9 ticks, and setScale(0, 4, 1) throws.

@@ -2,7 +2,8 @@
  * A View that draws a round speed gauge through a shared ArcDrawer. onSizeChanged derives the
  * radius, center, tick size and text size from the view size. setValue stores a speed from a
  * DevGpsBean and schedules layout and redraw. onDraw paints a filled background circle, a fixed
- * arc, a mark arc whose sweep grows with speed, then the title, the speed number and the unit.
+ * arc, a mark arc whose sweep grows with speed up to maxAngle, a scale of ticks and speed labels
+ * over the mark band, then the speed number, the unit and the title in the gap at the bottom.
  * setCurrentPos relies on gpsList, which only setValue(List) fills.
  */
 package com.prirolix.mapoper.view;
@@ -37,11 +38,35 @@
     public ArcShape valueArc;
     public ArcShape markArc;
     public TextShape textDrawer;
-
-    /**
-     * The speed at which the mark arc reaches its full 280-degree sweep.
+    /**
+     * Reused for every tick of the scale.
+     */
+    public ArcShape tickArc;
+
+    /**
+     * The speed at which the mark arc reaches its full 280-degree sweep. Faster speeds hold the
+     * mark at the end of the scale; this is also the value of the last scale label.
      */
     public int maxAngle = 180;
+
+    /**
+     * Where the scale and the mark arc begin, and how far they sweep, in degrees.
+     */
+    public static final float SCALE_START_ANGLE = 130;
+    public static final float SCALE_SWEEP_ANGLE = 280;
+
+    /**
+     * Angular width of a long (labelled) and a short tick, in degrees.
+     */
+    public static final float MAJOR_TICK_SWEEP = 2;
+    public static final float MINOR_TICK_SWEEP = 1;
+
+    /**
+     * Number of labelled intervals on the scale, and short ticks between two labels. With
+     * maxAngle 180 the defaults label every 30 and tick every 10.
+     */
+    public int majorTickCount = 6;
+    public int minorTicksPerMajor = 2;
 
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -58,6 +83,11 @@
 
     public int tickRadius = 30;
     public int textSize = 0;
+    /**
+     * Font size of the scale labels and their distance from the center; set in onSizeChanged.
+     */
+    public int labelSize = 0;
+    public float labelRadius;
     /**
      * Starts at 40 and is rewritten in every onDraw after its old value has been used.
      */
@@ -87,6 +117,7 @@
         valueArc = new ArcShape(1);
         markArc = new ArcShape(1);
         textDrawer = new TextShape();
+        tickArc = new ArcShape(1);
     }
 
     /**
@@ -108,6 +139,20 @@
     public void setCurrentPos(int pos) {
         // pos indexes the list from the last setValue(List) call; without one, gpsList is null.
         setValue(gpsList.get(pos));
+    }
+
+    /**
+     * Sets the speed at the end of the scale and how the scale is divided, then redraws. The
+     * current speed is kept; only the mark and the labels move.
+     */
+    public void setScale(int maxSpeed, int majorTicks, int minorTicks) {
+        if (maxSpeed < 1 || majorTicks < 1 || minorTicks < 0) {
+            throw new IllegalArgumentException("Invalid scale: " + maxSpeed + ", " + majorTicks + ", " + minorTicks);
+        }
+        maxAngle = maxSpeed;
+        majorTickCount = majorTicks;
+        minorTicksPerMajor = minorTicks;
+        postInvalidate();
     }
 
     public void setValue(List<DevGpsBean> gpsList) {
@@ -141,7 +186,59 @@
         tickRadius = (int) AppSettings.divide(radius, 3, 5);
         textSize = (int) AppSettings.divide(radius, 2, 5);
         startPosition = getStartPos();
+        // Labels sit just inside the mark band, whose inner edge is radius/10 inside
+        // radius − padding. Example: radius 180 and padding 20 give labelSize 25 and
+        // labelRadius 180 − 20 − 18 − 25 = 117.
+        labelSize = (int) (radius / 7);
+        labelRadius = radius - padding - radius / 10 - labelSize;
         Log.d(TAG, "calculationList");
+    }
+
+    /**
+     * Draws the scale over the mark band: a long tick with a speed label at each of the
+     * majorTickCount + 1 major positions and minorTicksPerMajor short ticks between them, spread
+     * over SCALE_SWEEP_ANGLE degrees from SCALE_START_ANGLE like the mark arc.
+     */
+    private void drawScale() {
+        if (majorTickCount < 1) {
+            return;
+        }
+        int perMajor = Math.max(0, minorTicksPerMajor) + 1;
+        int steps = majorTickCount * perMajor;
+        float stepAngle = SCALE_SWEEP_ANGLE / steps;
+        float bandWidth = radius / 5;
+        for (int i = 0; i <= steps; i++) {
+            boolean major = i % perMajor == 0;
+            float angle = SCALE_START_ANGLE + stepAngle * i;
+            float tickSweep = major ? MAJOR_TICK_SWEEP : MINOR_TICK_SWEEP;
+            // Long ticks cross the whole band; short ticks cover only its outer half.
+            tickArc.radius = major ? radius - padding : radius - padding + bandWidth / 4;
+            tickArc.strokeWidth = major ? bandWidth : bandWidth / 2;
+            tickArc.sweepAngle = tickSweep;
+            tickArc.startAngle = angle - tickSweep / 2;
+            tickArc.color = Color.WHITE;
+            tickArc.center = center;
+            drawer.drawArc(tickArc);
+            if (major) {
+                drawLabel(i / perMajor, angle);
+            }
+        }
+    }
+
+    /**
+     * Draws the speed of the given major tick centered at labelRadius from the center, at the
+     * tick's angle.
+     */
+    private void drawLabel(int majorIndex, float angle) {
+        int value = Math.round((float) maxAngle * majorIndex / majorTickCount);
+        float x = (float) (center.x + labelRadius * Math.cos(Math.toRadians(angle)));
+        float y = (float) (center.y + labelRadius * Math.sin(Math.toRadians(angle)));
+        textDrawer.text = String.valueOf(value);
+        textDrawer.fontSize = labelSize;
+        textDrawer.fontColor = Color.WHITE;
+        textDrawer.strokeColor = Color.WHITE;
+        textDrawer.setPosition(x, y);
+        drawer.drawText(textDrawer);
     }
 
     @Override
@@ -171,33 +268,39 @@
         valueArc.startAngle = 300;
         drawer.drawArc(valueArc);
 
-        // 280 degrees of arc are spread over maxAngle units of speed
+        // 280 degrees of arc are spread over maxAngle units of speed; speeds outside
+        // 0..maxAngle hold the mark at the nearest end of the scale.
+        double shownSpeed = Math.max(0, Math.min(speed, maxAngle));
         float v = (float) AppSettings.multiply(
                 (float) AppSettings.divide(
-                        (280.0),
+                        SCALE_SWEEP_ANGLE,
                         maxAngle,
                         5
                 ),
-                speed,
+                shownSpeed,
                 5
         );
         // Example: maxAngle 180 and speed 90 give 280/180 × 90 = 140 degrees, drawn from 130
-        // degrees inward of the radius by padding.
+        // degrees inward of the radius by padding; speed 200 is held at 180 and gives 280.
         markArc.radius = radius - padding;
         markArc.sweepAngle = v;
         markArc.strokeWidth = radius / 5;
         markArc.color = getResources().getColor(R.color.ddp_main_color);
         markArc.center = center;
-        markArc.startAngle = 130;
+        markArc.startAngle = SCALE_START_ANGLE;
         drawer.drawArc(markArc);
+
+        // Drawn over the mark so the ticks stay visible as the speed rises.
+        drawScale();
 
         String title = getResources().getString(R.string.speed);
         textDrawer.text = title;
         textDrawer.fontSize = tickRadius;
         textDrawer.fontColor = Color.WHITE;
         textDrawer.strokeColor = Color.WHITE;
-        // The title is centered horizontally near the top, at y = tickRadius + padding.
-        textDrawer.setPosition(center.x, tickRadius + padding);
+        // The top of the dial belongs to the scale, so the title is centered horizontally in
+        // the open gap at the bottom, labelRadius below the center.
+        textDrawer.setPosition(center.x, center.y + labelRadius);
         drawer.drawText(textDrawer);
 
         float currentRadius = radius;
